The rearrange-tiles hint is only half wired. The hand presses down but is never released, so it stays shrunk while the second tile shows. The first pass begins without the view reset that later passes get. Cancelling during the press leaves neither tile visible, and a cancelled hint that is started again plays one pass and stops. Many animators are also built and never played, which hides what the hint does. Each pass should start clean, press, release and swap tiles; cancel and restart should behave sensibly. Pass length and existing calls stay as they are.

The hint is one outer AnimatorSet that plays three steps in order: tileOneStart brings the hand in, clickIn presses it, and showTileTwo holds the second tile on screen. When the outer set ends, its listener calls onFinished and starts the set again, so the hint loops until someone cancels it. That structure is sound and I want to keep it. What is wrong is the wiring around it.

The most visible gap is the release. The function builds tileOneClickOut, wraps it in clickOut and even gives clickOut a listener, but playSequentially only receives tileOneStart, clickIn and showTileTwo. Nothing ever starts clickOut. The hand therefore stays at its pressed size for the whole time tileTwo is on screen, and the gesture reads as a press and hold rather than a tap.

The second gap is an ordering mistake. set.start() runs before either listener is attached to the set. An animator reports its start to the listeners it has at that moment, so the first pass never reaches the block that shows tileOne, hides tileTwo and shows the hand. Only restarted passes do. A caller whose layout does not already match that state sees a first pass that differs from every later one.

The third gap is in cancellation. Cancelling an animator also delivers its end callback, and the outer loop already allows for this with its cancelled flag. The press listener does not: its onAnimationEnd hides tileOne unconditionally. Cancelling the outer set cancels the running press, the press reports its end, tileOne disappears, and the step that would show tileTwo never runs.

The last gap is the cancelled flag itself. It is set once and never cleared, as the present comment admits. If a screen cancels the returned set when it goes to the background and starts it again on return, the set plays a single pass, the end listener returns early, onFinished is not called and the hint stops.

For the release I reuse tileOneClickOut, which already scales the hand back. I could append clickOut as a fourth sequential step, which is what the leftover code seems to lean towards, but its listener shows tileOne again while tileTwo is still up, and the step would add 1200 ms to the pass. Playing the release together with the tileTwo hold avoids both. It also fits the gesture, since the tile changes as the finger lifts.

The timing works out without touching any duration. In an uninterrupted pass the entry ends at 500 ms and the press at 1700 ms, with the hand at 0.9. After the 100 ms start delay the last step runs from 1800 to 3800 ms. Today the hand is still at 0.9 when the pass ends. With the release in that step, the hand grows from 0.9 to 1.0 between 1800 and 3000 ms and rests at full size for the remaining 800 ms. The step still lasts 2000 ms because the hold is longer than the release, so the pass stays at 3800 ms and onFinished comes at the same moment.

For cancellation, take a cancel at 1000 ms, 500 ms into the press. Under the present lines the press end hides tileOne while tileTwo is still hidden, so both are gone. With the press remembering that it was cancelled, the end callback returns early and tileOne stays. A cancel during the entry or during the hold already leaves the right tile alone, and that does not change.

I could have had the press listener read the outer cancelled flag instead. That would lean on the outer set notifying its own listeners before it cancels its children. A flag owned by the press depends on nothing but the press's own callbacks, so I prefer it. Because it is private state of one step, I move the step into a small file-private function, getPressStep, which takes the hand and an action to run once the press completes. The caller then says only that tileOne is to be hidden.

One narrow case is left as it is. After the press completes, tileOne is hidden and tileTwo follows with the last step, which has a start delay of 100 ms. Whether a cancel inside that delay finds tileTwo already shown depends on when the platform reports the start of a delayed nested set, and that still has to be checked on a device. I leave the delay alone, because it is part of the hint's rhythm.

Starting the set after both listeners are in place fixes the first pass. A caller will notice one thing: the visibility of both tiles and the hand is now set during the call itself, not first at the second pass. I also put the hand's scaleX and scaleY back to 1.0 at each start. The release normally does that, but a hint cancelled in mid-press leaves the hand partly shrunk, and a later hint on the same view would otherwise bring it in at that size. I do not move or hide the hand on cancel, since callers probably deal with it themselves once they stop the hint.

Clearing cancelled in the start callback makes a restarted set loop again. It does not weaken cancellation: the cancel callback sets the flag, the end callback that follows sees it and returns before onFinished and before the restart, and no new start comes between them. Only an explicit start by the owner of the set clears it.

With the steps settled, the remaining locals are noise. rearrangeTilesLTR_A1, the two RTL animators, hideTileTwo and the eight drag animators never reach the outer set, and an animator that is never started does nothing to its view, so dropping them changes nothing on screen. The functions that build the drag animators are public and other screens may well call them, so they stay. Since most listeners implement only one or two callbacks, AnimatorListenerAdapter replaces the full interface and the empty overrides go with it.

The signature, the returned AnimatorSet and the default onFinished stay, so existing calls compile unchanged. A test on a device or with a controlled animation clock should pin four things: tileOne is shown and tileTwo hidden right after the call, even if they start the other way round; the hand is at scale 1.0 by the end of a pass; a cancel at 1000 ms leaves tileOne visible and does not call onFinished; and a set that is cancelled and then started calls onFinished after each of at least two passes.

@@ -1,14 +1,17 @@
 /*
  * Builds and starts a looping hint in which a hand fades in and rises, presses down with a shrink,
- * and tile one gives way to tile two. Each pass plays three steps in sequence: the hand entry, the
- * press, then the tile-two hold. Listeners on the press and tile-two steps switch tile visibility
- * through show. Listeners on the outer set reset visibility at each start and restart the set at
- * each end unless a cancel was seen. The helper functions below build scale and translation
+ * and tile one gives way to tile two while the hand is released. Each pass plays three steps in
+ * sequence: the hand entry, the press, then the tile-two hold together with the release. Listeners
+ * on the press and tile-two steps switch tile visibility through show; a cancelled press leaves
+ * tile one in place. Listeners on the outer set reset the views at each start, the first included,
+ * and restart the set at each end unless that pass was cancelled. The helper functions below build
+ * the press step and the scale and translation
  * animators with fixed values and durations.
  */
 package com.norvofen.arabits.activities.view.newrerrange
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,8 +21,10 @@
 import com.norvofen.arabits.base.utils.show
 
 /**
- * Plays hand fade-in and rise, then a hand press that hides tileOne, then shows tileTwo, and loops
- * until the returned set is cancelled, calling onFinished after each pass.
+ * Plays hand fade-in and rise, then a hand press that hides tileOne, then shows tileTwo while the
+ * hand is released, and loops until the returned set is cancelled, calling onFinished after each
+ * pass. A cancel during the press leaves tileOne showing. Starting the set again after a cancel
+ * resumes the loop with a fresh pass.
  */
 fun animateRearrangeTilesIconClick(hand: View, tileOne: TextView, tileTwo: TextView, onFinished: () -> Unit = {}): AnimatorSet {
     val set = AnimatorSet()
@@ -27,97 +32,55 @@
     // rise into position.
     val animHandRise = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 50f, 0f).setDuration(500)
     val animHandFadeIn = ObjectAnimator.ofFloat(hand, View.ALPHA, 0.0f, 1.0f).setDuration(500)
-    val rearrangeTilesLTR_A1 = ObjectAnimator.ofFloat(tileOne, View.ALPHA, 0.0f, 0.0f).setDuration(2000)
     // Goes from 1.0 to 1.0, so it changes nothing visible; it only holds tileTwo at full opacity
     // for 2000 ms, which sets the length of the final step.
     val rearrangeTilesLTR_B1 =
         ObjectAnimator.ofFloat(tileTwo, View.ALPHA, 1.0f, 1.0f).setDuration(2000)
-    val rearrangeTilesRTL_A1 =
-        ObjectAnimator.ofFloat(tileOne, View.ALPHA, 1.0f, 1.0f).setDuration(1000)
-    val rearrangeTilesRTL_B1 =
-        ObjectAnimator.ofFloat(tileTwo, View.ALPHA, 0.0f, 0.0f).setDuration(1000)
     val tileOneStart = AnimatorSet()
     tileOneStart.playTogether(animHandFadeIn, animHandRise)
-    val tileOneClickIn = getClickInAnimation(hand)
-    val tileOneClickInY = getDragInAnimationY(hand)
-    val tileTwoTileInY = getDragInAnimationY(tileOne)
-    val tileTwoTileInX = getDragInAnimationX(hand)
-    val tileOneTileInX = getDragInAnimationX(tileOne)
-    val tileTwoTileReverseInY = getDragReverseInAnimationY(tileOne)
-    val tileOneTileReverseInY = getDragReverseInAnimationY(hand)
-    val tileTwoTileReverseInX = getDragReverseInAnimationX(tileOne)
-    val tileOneTileReverseInX = getDragReverseInAnimationX(hand)
     val tileOneClickOut = getClickOutAnimation(hand)
     val showTileTwo: AnimatorSet = AnimatorSet()
-    showTileTwo.playTogether(rearrangeTilesLTR_B1)
+    // The release scales the hand from 0.9 to 1.0 over 1200 ms, which is shorter than the hold, so
+    // it does not lengthen this step.
+    showTileTwo.playTogether(rearrangeTilesLTR_B1, tileOneClickOut)
     // tileTwo is shown as this step begins, after the press step has already hidden tileOne.
-    showTileTwo.addListener(object : Animator.AnimatorListener {
+    showTileTwo.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animator: Animator) {
             tileTwo.show(true)
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     })
     showTileTwo.startDelay = 100
 
-    val hideTileTwo = AnimatorSet()
-    hideTileTwo.playTogether(rearrangeTilesRTL_B1)
-    val clickIn = AnimatorSet()
-    clickIn.playTogether(tileOneClickIn)
-    clickIn.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        // tileOne is hidden only once the press has completed, so the tile vanishes at the bottom
-        // of the hand's press.
-        override fun onAnimationEnd(animator: Animator) {
-            tileOne.show( false)
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-    })
-    val clickOut = AnimatorSet()
-    clickOut.playTogether(tileOneClickOut)
+    // tileOne is hidden only once the press has completed, so the tile vanishes at the bottom of
+    // the hand's press.
+    val clickIn = getPressStep(hand) { tileOne.show( false) }
     // The order matters: the press must follow the hand entry, and tileTwo may appear only after
     // tileOne has been hidden.
     set.playSequentially(tileOneStart, clickIn, showTileTwo)
-    clickOut.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            tileOne.show( true)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-    })
-    set.start()
-
-    // Runs at the start of every pass, undoing the previous pass's end state, in which tileOne is
-    // hidden and tileTwo is shown.
-    set.addListener(object : Animator.AnimatorListener {
+
+    // Runs at the start of every pass, the first included, undoing the previous pass's end state,
+    // in which tileOne is hidden and tileTwo is shown. The scale is reset as well, because a hint
+    // cancelled in mid-press leaves the hand partly shrunk.
+    set.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animator: Animator) {
             tileOne.show( true)
             tileTwo.show( false)
+            hand.scaleX = 1.0f
+            hand.scaleY = 1.0f
             hand.show( true)
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
     })
 
     // Restart the hint animation each time it finishes, unless it was cancelled: a cancelled set
     // also reports its end.
     var cancelled = false
-    set.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-
-        // The flag is never cleared, so once cancelled the set no longer restarts itself, even if
-        // it is started again.
+    set.addListener(object : AnimatorListenerAdapter() {
+        // Every start clears the flag, so a set that was cancelled loops again once its owner
+        // starts it again.
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
         override fun onAnimationCancel(animator: Animator) {
             cancelled = true
         }
@@ -128,10 +91,37 @@
             // cancelled. A pass takes 500 + 1200 + 100 + 2000 = 3800 ms.
             set.start()
         }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-    })
+    })
+    // Started only now that both listeners are attached, so the first pass gets the same reset as
+    // every later one.
+    set.start()
     return set
+}
+
+/**
+ * Press step of the hint: shrinks the hand from 1.0 to 0.9 over 1200 ms and calls onPressed once
+ * the press has run to its end. A cancelled press reports its end too, so the cancel is remembered
+ * and onPressed is skipped.
+ */
+private fun getPressStep(hand: View, onPressed: () -> Unit): AnimatorSet {
+    val clickIn = AnimatorSet()
+    clickIn.playTogether(getClickInAnimation(hand))
+    var pressCancelled = false
+    clickIn.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            pressCancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            pressCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (pressCancelled) return
+            onPressed()
+        }
+    })
+    return clickIn
 }
 
 
